The warning screen always says "visits", so a plan with one visit reads "You have 1 visits planned for today." When the launching intent carries no total, it shows "You have null visits planned for today." The sentence should read naturally in both cases.

Right now onCreate reads visit_plan_total from the intent extras as a String and pastes it straight into a fixed sentence: "You have "+visit_plan_total+" visits planned for today." The comment above the extraction already admits the weak spot: a missing key gives null, and the screen then prints the word "null" to the user. The same fixed template also can't handle the singular case, which is probably common for a daily visit plan.

I want to move the sentence-building into a small private method in this activity. It takes the total string and returns the finished message. I prefer that to squeezing ternaries into the setText call, because there are three cases now, and a method keeps onCreate readable. The total stays a String throughout. Parsing it as an integer would bring in NumberFormatException handling for values the sender might format oddly, and comparing against "1" after trimming is enough to choose the singular. Apart from that comparison and the empty check, the value is inserted as-is, so any total that displays today keeps the same text except for the singular case and the null, empty or whitespace-only cases.

Edge cases: null, empty or whitespace-only totals all produce "You have visits planned for today.", with no number and no "null". A total of "1", or "1" with surrounding spaces, gives "You have 1 visit planned for today." Everything else, including "0", keeps the plural template with the original string. The comment about missing extras has to change, since it quotes the "null" sentence that no longer appears. Its point that getExtras() itself must not be null still holds. The plan and visit buttons stay untouched and still forward the raw fields. A test should pin these three branches.

Examples: with visit_plan_total "1", the current code shows "You have 1 visits planned for today." and the new code shows "You have 1 visit planned for today." With no total extra, the current code shows "You have null visits planned for today." and the new code shows "You have visits planned for today." With "4", both show "You have 4 visits planned for today."

@@ -44,14 +44,14 @@
         clientcode_name.setTypeface(custom);
 
         // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a bundle. A missing key yields null, and a missing total displays as "You
-        // have null visits planned for today."
+        // started with a bundle. A missing key yields null; a missing total is shown without a
+        // number rather than as "null".
         visit_plan_name=getIntent().getExtras().getString("visit_plan_name");
         visit_plan_date=getIntent().getExtras().getString("visit_plan_date");
         visit_plan_total=getIntent().getExtras().getString("visit_plan_total");
         visit_plan_status=getIntent().getExtras().getString("visit_plan_status");
 
-        warning_text2.setText("You have "+visit_plan_total+" visits planned for today.");
+        warning_text2.setText(buildPlannedVisitsText(visit_plan_total));
 
         btn_plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Builds the warning sentence, using "visit" for a total of one and leaving the number out
+     * when no total was passed.
+     */
+    private String buildPlannedVisitsText(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "You have visits planned for today.";
+        }
+        if (total.trim().equals("1")) {
+            return "You have 1 visit planned for today.";
+        }
+        return "You have "+total+" visits planned for today.";
+    }
 }
